Refreshing all pages of the main pager is far heavier than it should be. The full refresh tells the pager that its data changed once for every page. Because every page is reported as gone, each of those notifications tears down and rebuilds every live page. With one chart page and several week pages, the same rebuild runs many times in a row, right after the records were reloaded. The full refresh should reload every page and then rebuild the pager only once. Refreshing a single page should behave as it does now.

Right now `refreshRecordsStart` loops over `mFragmentList` and calls `refreshTodayRecords(i)` for each index. `refreshTodayRecords` reloads that page's data and ends with `notifyDataSetChanged()`, so a full refresh fires one notification per page. The existing comment in `refreshRecordsStart` already says so.

The cost is in `getItemPosition`, which always returns `POSITION_NONE`. After each `notifyDataSetChanged`, the pager asks every live page for its position, gets `POSITION_NONE` for all of them, destroys them and instantiates them again from `getItem`. Since this adapter is a `FragmentStatePagerAdapter`, that also means saving and restoring fragment state for each page every time. One notification per page therefore repeats a whole rebuild of the visible and offscreen pages once for every entry in the list. Every rebuild except the last is wasted, because the next iteration throws it away.

Take three fragments: a `LeftChartFragment` at position 0 and two `MainFragment`s. Today `refreshRecordsStart` runs three reloads and three notifications, so the pager rebuilds its live pages three times before `setUpdateDateTime` stores the time. What I want is the same three reloads, then a single notification, then the same `setUpdateDateTime` call, so the pager rebuilds once. For `refreshTodayRecords(0)`, which the activity calls by itself, it is one reload of the chart and one notification, both today and afterwards.

To get there, I split the per-page reload out of `refreshTodayRecords` into a private `reloadPage(int)`. It keeps exactly the branch that is there now. Positions at 1 and above are cast to `MainFragment` and reloaded only when `isInit()` is true. Position 0 is cast to `LeftChartFragment`, and any exception from `initData` is printed and swallowed. `refreshTodayRecords` becomes `reloadPage` followed by `notifyDataSetChanged()`, so its public behaviour is unchanged. That includes notifying even when an uninitialised `MainFragment` is skipped. `refreshRecordsStart` calls `reloadPage` for every index, notifies once, and then calls `setUpdateDateTime`, keeping the order in which the notification comes before the time is stored.

I also considered a different route: making `getItemPosition` smarter, for example returning `POSITION_UNCHANGED` for pages that were not reloaded. The whole reason `POSITION_NONE` is there is to make reloaded fragments show their new data. Changing it would alter what a single-page refresh displays, and it would not remove the repeated notifications anyway. Another option is a boolean "notify" parameter on `refreshTodayRecords`. That would widen a public signature just to express an internal detail, while the private helper leaves both public methods with the same names and signatures.

Two edge cases change slightly. With an empty fragment list, the old loop never ran and so never notified. The new method notifies once on an empty adapter, which the pager handles as a no-op rebuild. If a cast fails or `initHeader` throws partway through the loop, the old code had already notified for the earlier pages. Now no notification happens before the exception propagates. That is still an error path, and the caller sees the same exception either way. The swallowed `initData` exception keeps its behaviour, so the chart failing to load still leads to a notification.

The comments need updating to match. The class header now says that a full refresh reloads first, notifies once, and then stores the time. The comment in `refreshRecordsStart` that says the notify runs once per page would become false, so it is replaced. The `getItemPosition` comment gains a note that each notification rebuilds every page, which is the reason callers should batch.

A test should use a mocked list with one chart page and two week pages, spy on the adapter, and check that `refreshRecordsStart` calls `notifyDataSetChanged` exactly once. It should also check that each fragment's reload methods ran, that `initData` ran once, and that `setUpdateDateTime` was called after the notification. A second case should check that `refreshTodayRecords(1)` on an uninitialised `MainFragment` still notifies exactly once without calling `initHeader`.

@@ -2,7 +2,8 @@
  * Pages a caller-supplied list of fragments. Position 0 must hold a LeftChartFragment and every
  * later position a MainFragment, as the casts in refreshTodayRecords require. getItemPosition
  * reports every page as changed, so each notifyDataSetChanged makes the pager ask for its pages
- * again. refreshRecordsStart reloads all pages and then stores the current time through
+ * again, which tears down and rebuilds every live page. refreshRecordsStart therefore reloads all
+ * pages first, notifies the pager a single time, and then stores the current time through
  * DeviceControl.
  */
 package com.dalvedor.focustimerpro.view.adapter;
@@ -39,7 +40,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as gone, so the fragments reloaded below are shown again
-        // after the notify.
+        // after the notify. Each notify rebuilds every live page, so notifies should be batched.
         return POSITION_NONE;
     }
 
@@ -49,24 +50,30 @@
     }
 
     public void refreshRecordsStart() {
-        // notifyDataSetChanged runs once for each page, because refreshTodayRecords calls it on
-        // every call.
+        // Every page is reloaded first and the pager is notified once afterwards; with
+        // POSITION_NONE a notify per page would rebuild all pages once for every page.
         for ( int i = 0; i < mFragmentList.size(); i ++ ) {
-            refreshTodayRecords(i);
+            reloadPage(i);
         }
+        notifyDataSetChanged();
         DeviceControl.getInstance().setUpdateDateTime(new DateTime());
     }
 
     public void refreshTodayRecords(int currentPosition) {
-        if ( currentPosition >= 1 ) {
-            MainFragment mainFragment = (MainFragment) mFragmentList.get(currentPosition);
+        reloadPage(currentPosition);
+        notifyDataSetChanged();
+    }
+
+    private void reloadPage(int position) {
+        if ( position >= 1 ) {
+            MainFragment mainFragment = (MainFragment) mFragmentList.get(position);
             // A MainFragment that is not yet initialised is skipped.
             if ( mainFragment.isInit() ) {
                 mainFragment.initHeader();
                 mainFragment.initThisWeekRecords();
             }
         } else {
-            LeftChartFragment leftChartFragment = (LeftChartFragment) mFragmentList.get(currentPosition);
+            LeftChartFragment leftChartFragment = (LeftChartFragment) mFragmentList.get(position);
             // An exception from initData is printed and swallowed, so the pager is still notified.
             try {
                 leftChartFragment.initData();
@@ -74,6 +81,5 @@
                 e.printStackTrace();
             }
         }
-        notifyDataSetChanged();
     }
 }
